A settings row always shows its title and summary in the normal colors. Screens have no supported way to make one row stand out, for example to tint a summary that reports an on/off state or a title that needs attention. On API 27 and above the title color is set again on every bind, so a color put on the view from outside does not last there. Let a screen choose the title color and the summary color of a row separately, before or after it is displayed, and return either to normal later. Rows that choose nothing must look as they do now.

The row owns its two text views and writes text to them, but it offers nothing for their color. The summary path shows the pattern it uses for text: a non-empty string goes into a field, and the view receives it at once if one is bound. Color has no field and no setter, so a screen that wants a highlighted row has to get hold of the view itself.

Getting hold of the view is not a dependable way round this. On API 27 and above onBindView sets the title to color_common_text_primary each time it runs, so anything painted on the title from outside is gone after the next bind. Below that level, and for the summary on every level, an outside color lasts only as long as the particular view object. The choice has to live in the preference and be applied by the bind.

There is a natural use for it. The eye protection row on the default settings screen picks its summary text from a boolean, and the account screen sets the phone row's summary from more than one place. Both are summaries that report a state, which is where a tint helps. Neither screen has to change, because a row that never asks for a color keeps its normal one.

I keep the chosen colors as nullable Integer fields instead of plain ints with a reserved value. Every int is a legal color, and 0 is fully transparent, so a sentinel would take one real color away from callers. Null simply means nothing has been chosen, and that is also the state of every existing row after construction.

Title and summary get separate setters and separate ways back. A single call that resets both would be shorter, but a row with a permanently tinted title and a summary that changes with its state would then lose the title color whenever the summary went back to normal. The two texts are already set independently, so their colors should be too.

Going back to normal means knowing what normal is. For the summary, and for the title below API 27, it is whatever the layout gives the view, so I read it from the view at bind time with getTextColors. That returns a ColorStateList, so if the layout uses different colors for different states, all of them survive. Reading only the current color would flatten that to one value.

The moment of reading matters. If onBindView receives a view this row has already tinted, reading its colors again would record the tint as normal, and the reset would then do nothing. I therefore compare the text view just found with the one already held, and keep the known colors when they are the same object. Only a different view is read.

For the title on API 27 and above, normal is the theme color, not the layout's. After the existing setTextColor call I read the title's colors back, so the reset returns to what that branch has just applied. The chosen colors go on after the whole version check, which lets them win on new devices and still run on older ones. The background call in that branch stays as it is.

Take a device at API 27 where the theme color resolves to 0xFF333333, and a screen that wants the title in 0xFFE53935. Under the present lines the bind ends with 0xFF333333, even if something had painted the title red beforehand. Under the new lines the setter stores 0xFFE53935 while no view is bound, the bind applies 0xFF333333 and records it as normal, and then the title is painted 0xFFE53935. Dropping the choice afterwards puts 0xFF333333 back straight away.

Now take a summary whose layout color is 0xFF888888 on any level, tinted with 0xFFE53935 and then bound again with the same view. The second bind finds the same summary object, so the normal color stays 0xFF888888 and the tint is applied again. Had I read the colors on every bind, normal would have become 0xFFE53935, and returning to normal would have left the summary red.

The bind now always writes a color to both text views, even when nothing is chosen. In that case it writes back the state list that was just read from the view, or the one recorded earlier for the same view, so the result is the same color. I accept this small redundancy because it leaves one helper with one rule. That helper also returns early on a null view, which covers setters called before the first bind, and reading the normal colors tolerates a missing text view in the same way.

One assumption deserves a check. If the framework handed this row a view that another row had tinted, the summary would take that tint as its normal color. Preferences with a custom class or layout are probably given their own views and not recycled ones, so I do not add per-view bookkeeping for it. If that turns out to be wrong on some platform level, the normal colors would have to travel with the view.

Two limits belong with the setters. They take a color value, not a resource id, because both are ints and the compiler cannot tell them apart, so the comment says so. A chosen color is also a single fixed value: it does not follow a later theme change and does not vary with the enabled state. A caller that needs that can set it again when the state changes. I leave XML attributes out, since a new one would need a declared styleable entry outside this class.

A test should pin down the order and the way back. It should set a color before binding and expect it after, on both sides of API 27, and then set one on a bound row and expect it immediately. It should bind the same view twice with a tint, drop the tint, and expect the first color again. It should check that dropping the summary color leaves a tinted title alone, that 0 is honored as a color, and that an untouched row ends a bind with the layout's summary color and, on API 27 and above, the theme's title color.

@@ -2,11 +2,13 @@
  * A two-line settings row preference showing a title, a summary and an optional divider. Values
  * from attributes or from setTitle and setSummary are stored in fields. onBindView finds the child
  * views and reapplies the stored values through the overrides, so both the base preference and the
- * row's own text views receive them.
+ * row's own text views receive them. Text colors chosen through setTitleColor and setSummaryColor
+ * are stored too, and are applied at the end of every bind.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
@@ -27,6 +29,15 @@
 	private TextView titleView;
 	private TextView summaryView;
 	private View lineView;
+	
+	// Text colors chosen by the caller. Null means none is chosen, so that every int, transparent
+	// included, stays usable as a color.
+	private Integer titleColor;
+	private Integer summaryColor;
+	
+	// Colors the bound text views have when no color is chosen.
+	private ColorStateList normalTitleColors;
+	private ColorStateList normalSummaryColors;
 	
 	public Context context;
 
@@ -92,6 +103,32 @@
     	}
     }
     
+    /**
+     * Returns the normal colors of a text view that is being bound. A view that was bound before
+     * may already show a chosen color, so the colors known for it are kept.
+     */
+    private ColorStateList findNormalColors(TextView v, TextView previous, ColorStateList known) {
+    	if (v == null || v == previous) {
+    		return known;
+    	}
+    	return v.getTextColors();
+    }
+    
+    /**
+     * Shows the chosen color, or the normal colors when none is chosen. Before the first bind
+     * there is no view and nothing happens.
+     */
+    private void applyTextColor(TextView v, Integer chosen, ColorStateList normal) {
+    	if (v == null) {
+    		return;
+    	}
+    	if (chosen != null) {
+    		v.setTextColor(chosen.intValue());
+    	} else {
+    		v.setTextColor(normal);
+    	}
+    }
+    
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
@@ -109,8 +146,12 @@
     public void onBindView(View view) {
         super.onBindView(view);
         contentView = view.findViewById(R.id.item_content);
-        titleView = (TextView) view.findViewById(R.id.item_title);
-        summaryView = (TextView) view.findViewById(R.id.item_summary);
+        TextView newTitleView = (TextView) view.findViewById(R.id.item_title);
+        TextView newSummaryView = (TextView) view.findViewById(R.id.item_summary);
+        normalTitleColors = findNormalColors(newTitleView, titleView, normalTitleColors);
+        normalSummaryColors = findNormalColors(newSummaryView, summaryView, normalSummaryColors);
+        titleView = newTitleView;
+        summaryView = newSummaryView;
         lineView = view.findViewById(R.id.item_line);
         // Reapplying the stored strings through the overrides also resets the base title and
         // summary to them on every bind.
@@ -122,7 +163,12 @@
         if (Build.VERSION.SDK_INT >= 27) {
             contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
             titleView.setTextColor(contentView.getResources().getColor(R.color.color_common_text_primary));
+            // The theme color is the title's normal color here, not the layout's.
+            normalTitleColors = titleView.getTextColors();
         }
+        // Colors chosen by the caller win over both the layout and the theme.
+        applyTextColor(titleView, titleColor, normalTitleColors);
+        applyTextColor(summaryView, summaryColor, normalSummaryColors);
     }
     
     public void setLineVisibility(boolean visible) {
@@ -138,4 +184,34 @@
 		}
 	}
     
+    /**
+     * Shows the title in the given color until clearTitleColor is called. Takes a color value, not
+     * a resource id.
+     */
+    public void setTitleColor(int color) {
+		titleColor = color;
+		applyTextColor(titleView, titleColor, normalTitleColors);
+	}
+    
+    /**
+     * Shows the summary in the given color until clearSummaryColor is called. Takes a color value,
+     * not a resource id.
+     */
+    public void setSummaryColor(int color) {
+		summaryColor = color;
+		applyTextColor(summaryView, summaryColor, normalSummaryColors);
+	}
+    
+    /** Returns the title to its normal color. */
+    public void clearTitleColor() {
+		titleColor = null;
+		applyTextColor(titleView, titleColor, normalTitleColors);
+	}
+    
+    /** Returns the summary to its normal color. */
+    public void clearSummaryColor() {
+		summaryColor = null;
+		applyTextColor(summaryView, summaryColor, normalSummaryColors);
+	}
+    
 }
